Switching the URL direction fails with NoSuchElementException when the new direction has no responseCodeAll key, even if the current filter has a counterpart there. A matching filter should simply be kept. With no match, the responseCodeAll fallback and its failure stay as they are.

When the user picks a direction, selectDirection asks ResponseCodeFilterMapping.find for the counterpart of the current key and passes a fallback to orElse. That fallback is itself a find for responseCodeAll ending in orElseThrow. Java evaluates the argument before orElse runs, so the fallback is looked up on every call, and its exception escapes even when the first find has already produced a usable key. The comment above the statement describes this accurately, but it is describing a defect: a value that is not needed decides whether the switch works.

Take a direction with a counterpart K2 for the current key K but no responseCodeAll key. Today the first find yields K2, the argument then throws NoSuchElementException, and neither applyDirection nor applyKey is reached, so the filter list is not reloaded for the direction just chosen. With the fallback deferred, targetKey is K2, the list is reloaded and K2 is selected. If K has no counterpart but responseCodeAll does, both forms give that direction's responseCodeAll key. Whether any current direction really lacks that key depends on the mapping and still has to be checked; either way, this method should not demand it when a match exists.

I use orElseGet, so the lookup happens only when the Optional is empty, and I move the lookup into a small private method so the lambda stays readable. Dropping orElseThrow in favour of the first key in the list would also avoid the exception, but it would quietly choose a filter nobody asked for and hide a gap in the mapping. With neither a counterpart nor a responseCodeAll key there is nothing sensible to select, so that case should keep throwing, and still before the list is touched. The direction parameter is already final, so the lambda can capture it.

The comment has to change along with the behaviour, since it states that the fallback runs on every call. A test should pin three cases: a counterpart without a responseCodeAll key selects the counterpart, no counterpart with a responseCodeAll key selects that key, and neither throws NoSuchElementException. The first is the only one whose outcome differs from today; it probably needs a mapping arranged for the purpose. FilterPanel only constructs this class with its filter selector, so it needs no change.

@@ -79,13 +79,10 @@
     {
         SeoElementFilterKey currentKey = filterDropdown.getSelectedItem();
         // The current key is kept if it has a counterpart in the new direction; otherwise the
-        // responseCodeAll key for that direction is used. Because orElse evaluates its argument
-        // eagerly, that fallback lookup and orElseThrow run on every call, so a direction that has
-        // no responseCodeAll key throws NoSuchElementException even when currentKey matches.
+        // responseCodeAll key for that direction is used. The fallback is looked up only when it
+        // is needed, so a direction without a responseCodeAll key still accepts a matching key.
         SeoElementFilterKey targetKey = ResponseCodeFilterMapping.find(currentKey, direction)
-            .orElse(ResponseCodeFilterMapping
-                .find(uk.co.mivotor.seospider.filters.ResponseCodeFilter.responseCodeAll, direction)
-                .orElseThrow());
+            .orElseGet(() -> fallbackKey(direction));
         // The list is reloaded before selection so that the target key is among the dropdown's
         // items when applyKey selects it.
         applyDirection(direction);
@@ -100,6 +97,14 @@
         filterDropdown.setSeparatorIndexes(Collections.singleton(Integer.valueOf(0)));
     }
 
+    private static SeoElementFilterKey fallbackKey(ResponseCodeUrlDirection direction)
+    {
+        // Throws NoSuchElementException if the direction has no responseCodeAll key.
+        return ResponseCodeFilterMapping
+            .find(uk.co.mivotor.seospider.filters.ResponseCodeFilter.responseCodeAll, direction)
+            .orElseThrow();
+    }
+
     private void applyKey(SeoElementFilterKey key)
     {
         filterDropdown.setSelectedItem(key);
